The cached audio list comes back in whatever order the cache index happens to keep. On the settings screen the point of the list is to find the files worth deleting to free space, so the user has to scan every row and compare mixed "MB" and "KB" labels by eye. I would like the loader to be able to return the entries ordered largest first, by real size rather than by the rounded label. Existing screens that build the loader today should keep the current index order unless they ask for sorting.

Today `loadInBackground` asks the cache for its index and walks it in order. For each entry that `isCached` confirms, it works out a size in KB, derives a whole number of MB from that, and writes either the MB or the truncated KB figure onto the entry with a matching unit. The entries go into `entriesWithSize` in exactly the order the index returned them, and that list is returned as is. Nothing ever reorders it, so the screen shows cache order, which means nothing to someone trying to reclaim space.

Sorting afterwards by what is stored on the entry does not work. After the loop an entry only carries an int size and a unit string. Comparing those means parsing units back into a common scale. It also loses precision: both figures are truncated, so 1.9 MB and 1.1 MB both read as 1 MB. The precise figure, `entrySizeInKb`, exists only as a local inside the loop. So I need to keep it alongside each entry while the loop runs and sort on it once the loop ends.

I keep that figure in a map from entry to its KB size, filled at the point where the entry is added to the result. I use an `IdentityHashMap` on purpose. I do not know how `CacheEntry` defines equality, and I do not want two distinct entries that compare equal to share one size slot. The loop already adds the very object the cache handed back, so identity is the right key. I store the float KB value rather than calling `getEntrySize` again. That avoids a second trip to the cache per comparison, and it avoids assuming the exact numeric type that call returns; the existing code only shows that it can be cast to float.

Sorting is opt-in. The settings fragment builds the loader with the two-argument constructor, and that must keep behaving exactly as now. So the two-argument constructor delegates to a new three-argument one with the flag off. Only a caller that passes `true` gets largest-first ordering. The flag is final and set once, since a loader is built for a single configuration. I write the comparator as an anonymous class rather than a lambda, to match a codebase that uses only diamond syntax and may target an older Android language level.

For ordering I compare the stored values with `Float.compare(b, a)` to get descending order, and use `Collections.sort`. That sort is stable, so entries of exactly equal size keep their index order. The result is deterministic, and for ties it is the same order a caller would see without sorting. I only sort when the flag is set and there are at least two entries; the empty-list case still returns the same empty list.

There are a few edge cases. An entry whose size check throws never reaches either the map or the result list, because the `put` sits just before `entriesWithSize.add(entry)` inside the same try block. So every entry in the list has a size and the comparator never unboxes a null. An entry the index lists but the cache no longer holds is skipped before any size work, as today. If the index hands back the same object twice, both copies are in the list and the map holds one value for them, which is still correct, because it is the same file.

Here is an example with three cached entries in index order: A of 800,000 bytes, B of 1,572,864 bytes, and C of 3,000,000 bytes. Today the list is A (781 KB), B (1 MB), C (2 MB), in that order. With sorting on, the labels are identical, but the order becomes C, B, A, because the comparison uses 2929.6875 KB, 1536 KB and 781.25 KB. Now take two entries labelled "1 MB", one of 1,100,000 bytes and one of 2,000,000 bytes. With sorting they come out with the 2,000,000-byte entry first, even though the labels look the same. That is the point of sorting on the raw figure rather than the label.

Beyond the constructor, the loop and the return, the file-level comment needs a sentence on ordering. As written, it describes the result without saying anything about order. The new imports for `Collections`, `Comparator`, `IdentityHashMap` and `Map` all come from the standard library. The labelling rules, the units and the treatment of missing or failing entries stay exactly as they are.

A test should check four things. First, the two-argument constructor returns entries in index order. Second, the three-argument constructor with `true` orders the three-entry example as C, B, A with unchanged labels. Third, two entries with equal labels but different byte sizes come out by real size. Fourth, an entry whose `getEntrySize` throws is still left out and causes no failure during sorting.

@@ -2,7 +2,9 @@
  * Loader that lists the audio attachments still present in the cache, each labelled with a
  * whole-number size in MB, or in KB when under one MB. Entries in the cache index that are no
  * longer cached, or whose checks throw, are left out. When there is nothing to show, the result is
- * an empty list rather than null.
+ * an empty list rather than null. By default the entries keep the order of the cache index; a
+ * loader built with sorting enabled returns them largest first, compared by their exact size rather
+ * than by the truncated label, with equally sized entries keeping their index order.
  */
 package com.elrinix.planningcenteronline.settings.loaders;
 
@@ -14,16 +16,27 @@
 import com.elrinix.pco.content.AsyncTaskLoaderBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CachedAudioFilesLoader
         extends AsyncTaskLoaderBase<List<CacheEntry>> {
 
     private AudioAttachmentCache attachmentCache;
+    private final boolean sortLargestFirst;
 
     public CachedAudioFilesLoader(Context context, AudioAttachmentCache attachmentCache) {
+        this(context, attachmentCache, false);
+    }
+
+    public CachedAudioFilesLoader(Context context, AudioAttachmentCache attachmentCache,
+                                  boolean sortLargestFirst) {
         super(context);
         this.attachmentCache = attachmentCache;
+        this.sortLargestFirst = sortLargestFirst;
     }
 
     @Override
@@ -36,6 +49,8 @@
     public List<CacheEntry> loadInBackground() {
         List<CacheEntry> entries = attachmentCache.getEntries(getContext());
         List<CacheEntry> entriesWithSize = new ArrayList<>();
+        // Exact sizes in KB, keyed by the entry object itself, used only for ordering.
+        final Map<CacheEntry, Float> sizesInKb = new IdentityHashMap<>();
         // A null or empty index skips the loop and yields an empty list.
         if(entries != null && entries.size() > 0) {
             for(CacheEntry entry : entries) {
@@ -55,6 +70,7 @@
                             entry.setSize((int) entrySizeInKb);
                             entry.setSizeUnit("KB");
                         }
+                        sizesInKb.put(entry, entrySizeInKb);
                         entriesWithSize.add(entry);
                     }
                 } catch(Exception e) {
@@ -62,6 +78,15 @@
                 }
 
             }
+        }
+        if(sortLargestFirst && entriesWithSize.size() > 1) {
+            // Stable sort: entries of equal size stay in index order.
+            Collections.sort(entriesWithSize, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry lhs, CacheEntry rhs) {
+                    return Float.compare(sizesInKb.get(rhs), sizesInKb.get(lhs));
+                }
+            });
         }
         return entriesWithSize;
     }
